The backend contract has no way to ask who the current user is in one go. User id, level, device id and tracking availability each need their own call. A support screen or diagnostics report therefore has to nest callbacks, and it can pair one user's id with another user's level if the user switches between calls. Please let a caller of the contract get these four values together in a single callback, with the id and level read at the same point. A missing user id must stay distinguishable from an empty one. Existing backends and callers must keep working unchanged.

The contract gives each piece of user state its own accessor. getUserId, getDeviceId and getTrackingAvailability each take a callback for one value, and the level comes either from currentLevelValue directly or from getCurrentLevel through a callback. That suits a caller who wants one value. A caller who wants to describe the current user has to chain several of these and collect the results by hand.

The chaining is ugly, but the mismatch is the real weakness. Suppose the current user is "u-42" at level 7. A caller asks for the user id and gets "u-42". Before it asks for the level, the app switches to "u-43", who is at level 1. The level call then answers 1, and the caller reports "u-42" at level 1, a pair that never existed. AnalyticsModule answers both the id and the level from its current user record, so separate calls probably do straddle a switch whenever one lands between them.

I want one getter that delivers all four values in a small immutable holder. With the same inputs it hands over either "u-42" with level 7 or "u-43" with level 1, depending on whether the request comes before or after the switch, as long as everything runs on one thread. I do not claim more than that: the two reads sit next to each other but take no lock, so a backend whose user changes from another thread at that exact moment could still split them. Whether the tasks all share one thread still has to be checked, though I expect they do.

The getter gets a body in the interface instead of being abstract. AnalyticsModule implements EventSink, and another abstract member would stop it compiling until it grew an override. Everything the answer needs is already available through the contract, so composing it there costs a backend nothing. A backend that can read its state in one step remains free to override it.

The order of the nested calls matters. The device id and tracking availability do not belong to a particular user in the way the level does, so I ask for those first and for the user id last. Inside the user id callback I call currentLevelValue, not getCurrentLevel, because the direct form needs no further callback between the id and the level. The holder is then delivered immediately. If some backend answers its device id late, the id and level are still read after that wait and not before it, so they are as fresh as they can be.

The user id stays nullable in the holder. The getUserId callback accepts null, so turning that into an empty string would throw away the difference between no id and an empty one. With a null id, level 1, device id "d-1" and tracking on, the caller receives exactly those values. The device id and tracking flag are non-null because their callbacks are. The callback fires once if each underlying getter answers once. A backend that never answers one of them leaves the combined request unanswered too, just as the single getter would be.

Two comments need attention along with the code. The header describes the contract as a set of declarations, so it should say that one member carries a body and why. The comment on currentLevelValue explains how the direct and callback forms differ, and it is the right place to record that the combined getter depends on the direct one. Otherwise someone could swap in the callback form without noticing what is lost.

A test can use a small fake sink with mutable user state. It should pin down that all four values arrive in one callback, that a null user id arrives as null, and that a user switch made while the fake is answering the device id yields the new user's id together with the new user's level. That last case protects the order of the calls. Offering the combined getter through a task and the public facade is a separate step, and nothing here changes what existing callers receive.

@@ -1,7 +1,9 @@
 /*
  * Declares the backend contract that the task classes call once the facade has a backend: event
  * senders that take already-validated data, level, user and tracking accessors, and lifecycle
- * hooks. Getters answer through callbacks, which the tasks pass straight through.
+ * hooks. Getters answer through callbacks, which the tasks pass straight through. Only
+ * getUserStateSnapshot has a body here: it builds its answer from the other getters, so a backend
+ * supports it without code of its own.
  */
 package com.eltenix.analytics.internal.modues.analytics
 
@@ -17,6 +19,17 @@
 import com.eltenix.analytics.internal.validator.ValidateAdImpressionData
 
 import org.json.JSONObject
+
+/**
+ * What the backend knows about the current user, gathered by EventSink.getUserStateSnapshot.
+ * userId is null when the backend has none, just as in the getUserId callback.
+ */
+internal data class UserStateSnapshot(
+    val userId: String?,
+    val level: Int,
+    val deviceId: String,
+    val trackingAvailable: Boolean
+)
 
 internal interface EventSink {
     fun sendCurrentBalance(event: CurrentBalanceEvent)
@@ -45,7 +58,8 @@
     fun setCurrentLevel(level: Int)
     /**
      * Returns the level directly, while getCurrentLevel below delivers it through a callback,
-     * which is the form GetCurrentLevelTask uses.
+     * which is the form GetCurrentLevelTask uses. getUserStateSnapshot needs the direct form, to
+     * read the level right next to the user id.
      */
     fun currentLevelValue(): Int
     fun getCurrentLevel(callback: (Int) -> Unit)
@@ -57,6 +71,28 @@
     fun getUserId(callback: (String?) -> Unit)
     fun getDeviceId(callback: (String) -> Unit)
     fun getTrackingAvailability(callback: (Boolean) -> Unit)
+    /**
+     * Delivers user id, level, device id and tracking availability in one callback. The user id is
+     * asked for last and the level is read inside its callback, so that both describe the same user
+     * even if the user changes while the other values are being fetched. A backend that can read
+     * its state in one step may override this.
+     */
+    fun getUserStateSnapshot(callback: (UserStateSnapshot) -> Unit) {
+        getDeviceId { deviceId ->
+            getTrackingAvailability { trackingAvailable ->
+                getUserId { userId ->
+                    callback(
+                        UserStateSnapshot(
+                            userId = userId,
+                            level = currentLevelValue(),
+                            deviceId = deviceId,
+                            trackingAvailable = trackingAvailable
+                        )
+                    )
+                }
+            }
+        }
+    }
     fun setTrackingEnabled(enabled: Boolean)
     fun getObfuscatedAccountId(callback: (String) -> Unit)
     fun isRestoreTransactionHistoryRequired(callback: (Boolean) -> Unit)
